The weather header on the message screen is loaded only once, when the fragment first sets up its data. Pull-to-refresh reloads the to-dos but leaves the weather as it was. Returning to the app after hours also shows the old temperature, wind and PM2.5. If that first request fails, nothing ever retries it. Pulling down should reload the weather along with the to-dos. Coming back to the screen should reload it only when the shown weather is older than half an hour, or was never loaded, so routine switching does not send extra requests.

Today `initData` calls `getWeather()` only inside the `isfirst` block, next to starting the step service and registering the broadcast receiver, and its own comment says weather is fetched once per fragment instance. The other ways this screen refreshes are `onRefresh`, `onActivityStart` and the push broadcast receiver, and all of them call only `needToDo()`. A header loaded in the morning still shows the morning's values in the evening. A first request that ends in `fail`, whose body is empty, or that returns an answer with no weather entries leaves the header blank for the life of the fragment.

I treat the two entry points differently because they mean different things. A pull is an explicit request from the user, so `onRefresh` calls `getWeather()` unconditionally next to `needToDo()`. This costs no more than the existing to-do fetch, which is also unlimited. `onActivityStart` fires on every return to the activity. Fetching the weather there each time would send a request on every app switch for data that changes slowly, so there it goes through a staleness check with a 30-minute limit, held in a named constant.

To know the age I keep the time of the last usable answer in a field. It is set inside the `success` callback of `getWeather`, only after the existing early return. An empty answer, a missing `getWeatherData()` or a detached activity therefore does not count as fresh, and the next return to the screen tries again. The callback probably runs on a network thread while the check runs on the main thread, so the field is `volatile`. It starts at 0, which makes the first check after a failed initial fetch see a huge gap and fetch.

I considered stamping the time only inside the `runOnUiThread` runnable, after the views are set. The early-return line already guarantees the data is displayable, and stamping right there keeps the stamp next to the validity check. I also considered an elapsed-realtime clock, but that needs a new import. `System.currentTimeMillis()` is enough if a negative gap, which means the clock was set back, is treated as stale instead of suppressing fetches until the clock catches up.

One ordering case needs care. `onActivityStart` may arrive before the first `initData` has run. The stamp is still 0 then, so a naive check would fetch, and `initData` would fetch again moments later. The helper therefore returns early while `isfirst` is still true, since the guarded block in `initData` is about to do the fetch itself.

Two examples. Say the last successful answer came at 1,000,000 ms. An activity start at 1,600,000 ms gives a gap of 600,000 ms, below 1,800,000, so nothing is fetched. An activity start at 3,000,000 ms gives 2,000,000 ms, so `getWeather()` runs. Under the present code neither start fetches weather, and neither does a pull. After the change, a pull at either time fetches regardless. If the first request failed and the stamp is 0, any later start after `initData` fetches.

Other places need matching changes. The comment in `initData` that says pull-to-refresh fetches only the to-dos becomes false and has to describe the new behaviour. The comment in `onRefresh` about the 2000 ms spinner timeout should mention that the weather request is not waited for either. Nothing changes for callers: the fragment is still created by class from the main activity's tab list, and no public method changes its signature. Concurrent weather requests, for example a pull right after a stale return, each overwrite the header with the same kind of data, which is harmless. The header still reads the city name from settings on every fetch, so a city change now shows up on the next pull instead of never.

A test should pin down several cases. A pull always issues a weather request. An activity start within 30 minutes of a successful fetch issues none, and one after that issues one. An activity start after a failed or empty first fetch issues one. An activity start before the first `initData` issues none. A clock moved backwards past the last stamp counts as stale.

@@ -128,6 +128,15 @@
     //刷新频率
     private long TIME_INTERVAL_REFRESH = 500;
     /**
+     * 天气过期时间：回到页面时，距上次成功获取天气超过该时长才重新获取
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time in ms of the last usable weather answer; 0 until one arrives. Written from the network
+     * callback and read on the main thread.
+     */
+    private volatile long lastWeatherTime = 0;
+    /**
      * The last count shown; the poll compares against it so the step views are rewritten only when
      * the count changes.
      */
@@ -238,8 +247,8 @@
         initTitle();
         //只需要执行一次
         if (isfirst) {
-            // Weather is fetched once per fragment instance; pull-to-refresh fetches only the
-            // to-dos.
+            // The first weather fetch; later ones come from pull-to-refresh and, once the shown
+            // weather is stale, from onActivityStart.
             getWeather();
             if (Settings.getInstance().isShowStepCounter()) {
                 stepCountService();//开启计步服务
@@ -388,6 +397,8 @@
                 });
                 // An empty answer or one without a day's weather leaves the weather unshown.
                 if (getActivity() == null || object == null || object.getWeatherData() == null || object.getWeatherData().isEmpty()) return;
+                // Only a usable answer counts as fresh, so an empty one is retried on the next start.
+                lastWeatherTime = System.currentTimeMillis();
                 // Views are touched only inside runOnUiThread, and nothing is shown if the
                 // fragment has already lost its activity.
                 getActivity().runOnUiThread(new Runnable() {
@@ -526,7 +537,10 @@
     @Override
     public void onRefresh() {
         needToDo();//重新获取代办
-        // The spinner is cleared after 2000 ms whether or not the to-do request has finished.
+        // A pull is an explicit request, so the weather is fetched again however recent it is.
+        getWeather();
+        // The spinner is cleared after 2000 ms whether or not the to-do or weather request has
+        // finished.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -561,6 +575,24 @@
     public void onActivityStart() {
         // Each activity start fetches the to-dos again, which refreshes the lists and the badge.
         needToDo();
+        refreshWeatherIfStale();
+    }
+
+    /**
+     * 天气过期时重新获取
+     */
+    private void refreshWeatherIfStale() {
+        // Before the first initData the weather fetch is still to come, so nothing is done here.
+        if (isfirst) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastWeatherTime;
+        // A negative gap means the clock was set back; it is treated as stale rather than waiting
+        // for the clock to catch up.
+        if (elapsed >= 0 && elapsed < WEATHER_REFRESH_INTERVAL) {
+            return;
+        }
+        getWeather();
     }
 
 }
